The order list can only show every order it has been handed. Once several pages are loaded, finding one customer's order means scrolling through all of them, even though each row already shows the code, desk, member name and phone. A screen should be able to narrow the loaded orders to those containing a typed text in any of those four, ignoring case, with the first match in each field standing out in bold. The narrowing should hold while further pages load or the list is refreshed, and clearing the text should bring every order back. Screens that never search must behave as now.

The adapter holds one list, and that list serves as both the data it was given and the rows on screen. `refreshnew` clears it, `refreshaddall` appends to it, and `getCount` returns its size. Whatever arrives is therefore shown, and there is no way to ask for less. With 20 orders loaded and 10 more appended, the count is 30, and somebody looking for a single phone number has 30 rows to read.

A caller could work around this by picking out matching orders itself and passing them to `refreshnew`, but that replaces the adapter's only copy. The caller would then have to keep its own full list, rebuild it when the text is cleared, and apply the same test to every later page before calling `refreshaddall`. `OrderDishListFragment` uses both refresh methods, so it would need that bookkeeping in two places. The adapter already owns the orders and knows which fields a row shows, so the search belongs here.

The central step is to separate what has been loaded from what is displayed. I keep `list` as the displayed rows, because `getCount` reads it and so should the item lookup, and I add `allList` for every order supplied since the last full refresh. Both hold references to the same order objects, so the extra cost is a second array of references and not a second set of orders. Keeping the meaning of `list` as "the rows" means the counting code needs no change.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. They run the matching on a worker thread and publish the result later, which would mean guarding `allList` against a page arriving halfway through. The work here is a substring test on four short texts per order, over pages already in memory. A plain synchronous method, `filterByKeyword`, is easier to reason about and notifies the list once, as the refresh methods do.

Four fields take part: order code, desk, member name and phone. I leave out the time and the amount deliberately. Both are mostly digits, so typing part of a phone number such as 55 would also bring up an order that costs 55 or was placed at 55 minutes past the hour. Those rows would look like mistakes to the person searching, and the four chosen fields are the ones that identify an order or its customer.

Matching and marking have to agree, otherwise a row could appear with nothing in bold. I give both jobs to one helper, `find`, which returns the position of the first match or -1. `matches` only asks whether any field has a position, and `mark` uses that position to place the bold span. The helper compares with `regionMatches` and its ignore-case flag. Lower-casing both strings first can change the length of some characters, and then the position would no longer fit the text being displayed.

Take two orders, one with code A1001 and phone 5550142, the other with code B2002 and phone 5559876, with desks and names that do not contain the typed text. Today both are shown and the count is 2, whatever anybody wants to find. With the keyword 0142, `find` gives -1 for A1001 and 3 for 5550142, so the first order stays and the characters from 3 up to 7 of its phone go bold. The second order gives -1 everywhere and drops out, leaving a count of 1. With the keyword a10, the first order matches on its code at position 0 despite the different case.

Paging needs care. If a keyword is set and `refreshaddall` brings 10 more orders of which 2 match, all 10 go into `allList` and only those 2 join the rows. Clearing the keyword then shows all of them in the order they arrived, because the rows are rebuilt by walking `allList` from the start. `refreshnew` empties both lists and keeps the keyword, so a refresh during a search does not suddenly show everything. A screen that wants the search dropped on refresh clears it itself.

A null or blank keyword means no search. The text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide every row. With an empty keyword, `matches` returns true before it looks at any field, and `mark` hands back the very text it was given, so a screen that never searches gets the same rows, the same text and the same single notification as now. A field that is null simply does not match, and its view receives null as it does today.

Recycled rows are safe because each bind sets the text of all four views again, with or without a span, so bold from an earlier keyword cannot linger on a reused row. The notification at the end of `filterByKeyword` is what makes visible rows rebind when the keyword changes. The item ids are positions, and the remark beside them says they shift after a refresh; they will now shift after a keyword change as well, so that remark has to say so.

One thing remains to be checked in callers before a search box is attached. If a screen works out the next page from the adapter's count, or indexes its own list with a clicked position, those numbers stop lining up while a keyword is active. Fetching the clicked order through the adapter's item lookup avoids the second problem. Neither affects a screen that sets no keyword.

A test should pin the count after 20 plus 10 orders with no keyword at 30, and then the narrowed count and row order for a keyword that hits each of the four fields in turn. It should append a page during a search, clear the keyword and expect every order back in arrival order. It should also check that a keyword found only in the amount matches nothing, that null and blank both show everything, and that the bold span covers exactly the matched characters.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to list rows, one per order, showing its code, time, desk, amount, member
  * name and phone. Callers supply data through refreshnew, which replaces the rows, or
- * refreshaddall, which appends them. Both end with a change notification so the list redraws.
+ * refreshaddall, which appends them. filterByKeyword narrows the rows to the orders containing a
+ * text and shows the matching part in bold. All three end with a change notification so the list
+ * redraws.
  * getView inflates a row only when no recycled view is offered and keeps its text views in a
  * holder stored in the view's tag, so lookups run once per inflated row. The constructor reads six
  * colour resources and builds screen-width layout params from UIUtils.metrics.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,17 @@
 public class OrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter: the refresh methods copy the caller's elements into it, so later edits
-	 * to the caller's list object do not change the rows.
+	 * Every order supplied since the last refreshnew, matching the keyword or not. Owned by the
+	 * adapter: the refresh methods copy the caller's elements into it, so later edits to the
+	 * caller's list object do not change the rows.
+	 */
+	private ArrayList<OrderListInfo> allList = new ArrayList<OrderListInfo>();
+	/**
+	 * Text the rows are narrowed to, never null; empty shows every order.
+	 */
+	private String keyword = "";
+	/**
+	 * The rows shown: the orders of allList that match the keyword, in the same order.
 	 */
 	private ArrayList<OrderListInfo> list = new ArrayList<OrderListInfo>();
 	/**
@@ -56,20 +71,74 @@
 
 	}
 	/**
-	 * Appends after the existing rows, e.g. 20 shown plus 10 passed gives getCount 30, then
-	 * notifies the list.
+	 * Appends after the existing orders, e.g. 20 shown plus 10 passed gives getCount 30 when no
+	 * keyword is set, then notifies the list. With a keyword only the matching ones become rows.
 	 */
 	public void refreshaddall(ArrayList<OrderListInfo> _list) {
-		list.addAll(_list);
+		allList.addAll(_list);
+		addMatching(_list);
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Clears first and then delegates to refreshaddall, so the list ends with exactly the passed
-	 * rows and one notification.
+	 * Clears first and then delegates to refreshaddall, so the adapter ends with exactly the passed
+	 * orders and one notification. The keyword stays in force.
 	 */
 	public void refreshnew(ArrayList<OrderListInfo> _list) {
+		allList.clear();
 		list.clear();
 		refreshaddall(_list);
+	}
+	/**
+	 * Shows only the loaded orders whose code, desk, member name or phone contains the text,
+	 * ignoring case. Null or blank shows every order again.
+	 */
+	public void filterByKeyword(String _keyword) {
+		keyword = _keyword!=null?_keyword.trim():"";
+		list.clear();
+		addMatching(allList);
+		this.notifyDataSetChanged();
+	}
+	private void addMatching(ArrayList<OrderListInfo> orders) {
+		for(OrderListInfo info : orders){
+			if(matches(info)){
+				list.add(info);
+			}
+		}
+	}
+	private boolean matches(OrderListInfo info) {
+		// Time and amount are left out: their digits would match parts of phone numbers.
+		return keyword.length() == 0
+				|| find(info.getOrderCode()) >= 0
+				|| find(info.getDesks()) >= 0
+				|| find(info.getUserName()) >= 0
+				|| find(info.getTel()) >= 0;
+	}
+	/**
+	 * Position of the first match of the keyword in the text, or -1 if there is none.
+	 */
+	private int find(CharSequence text) {
+		if(text == null || keyword.length() == 0){
+			return -1;
+		}
+		String s = text.toString();
+		for(int i = 0; i + keyword.length() <= s.length(); i++){
+			if(s.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the text with its first match in bold, or the text itself if nothing matches.
+	 */
+	private CharSequence mark(CharSequence text) {
+		int start = find(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -84,7 +153,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id names a different order after a refresh.
+		// Ids are positions, so an id names a different order after a refresh or a new keyword.
 		return position;
 	}
 
@@ -109,14 +178,14 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		oInfo = getItem(position);
-		vh.orderCode.setText(oInfo.getOrderCode());
+		vh.orderCode.setText(mark(oInfo.getOrderCode()));
 		vh.orderTime.setText(oInfo.getOrderTime());
 		// The amount gets a yuan sign in front, e.g. a value of 35.5 shows as ¥35.5.
 		vh.money.setText("¥"+oInfo.getDishMoney());
-		vh.deskName.setText(oInfo.getDesks());    		    
-		vh.memberName.setText(oInfo.getUserName());
+		vh.deskName.setText(mark(oInfo.getDesks()));
+		vh.memberName.setText(mark(oInfo.getUserName()));
 		// The member_id view receives the phone number.
-		vh.memberTel.setText(oInfo.getTel());
+		vh.memberTel.setText(mark(oInfo.getTel()));
 
 		return convertView;
 	}
